When a cursor's image cannot be found, every cursor kind ends up as the plain default arrow. A busy state, a text field and a crosshair tool then all look alike, and the user loses the hint the cursor should give. Kinds that have a close match among the platform's own cursors should show that match instead. Kinds without one should keep the default arrow.

When ResourceLoader.load throws MissingResourceException, the catch block only logs at debug level and image stays null. No custom cursor is then built, so cursor is still null at the caching step, and that step stores Cursor.getDefaultCursor() under the resource name whichever constant is asking. The program keeps running, but the kind of cursor is lost at exactly that point. VesselInputHandler2 passes cursorType.getCursor() straight on to a listener, so whatever is cached here is probably what the user sees.

AWT already has predefined cursors for several of these meanings, so the null branch can ask for one that suits the constant. Busy maps to the wait cursor, TextCursor to the text cursor and Translate to the move cursor. The three hand kinds map to the hand cursor, and the four CrossHair kinds map to the crosshair. Everything else, such as Rotate, WindowLevel, FreeHand, Scalpel and Dot, keeps Cursor.getDefaultCursor(), because I see no predefined shape that would not mislead. The match is loose in places: CrossHairAdd and CrossHairRemove become indistinguishable from CrossHair, and an open hand looks the same as a closed one. Today all of them are the arrow, so nothing is lost by that.

I considered giving each constant a fifth constructor argument holding the AWT cursor type. That would touch every constant, six of them only to repeat the default. A small private method that switches on the constant keeps the choice in one place, and its default branch also covers any kind added later. Switching on the constant rather than on resourceName also means the mapping does not depend on how the resource keys are spelled.

With the Busy image missing, the present lines cache the default cursor, whose getType() is Cursor.DEFAULT_CURSOR. The new lines cache one whose type is Cursor.WAIT_CURSOR. With the Scalpel image missing, both give Cursor.DEFAULT_CURSOR. When a custom cursor is built, the else branch stores it as before, so an installation with all its images sees no difference. The fallback is cached just as the arrow is now, so a missing image is still not looked up again on later calls. The comments that speak of the default cursor being cached, at the top of the file, in the try block and at the caching step, become wrong and need to follow the new behaviour.

A test should make the images unavailable and check getType() for one constant of each mapped group, plus one unmapped constant that must still give the default type. It should also check that a second call returns the same cursor instance. Because the map is static and shared, such a test has to run before anything else has cached the same kinds, or in its own JVM. How best to make ResourceLoader miss an image in a test still has to be checked.

@@ -3,8 +3,9 @@
  * hotspot X, its hotspot Y and its image. getCursor builds an AWT custom cursor the first time a
  * resource name is requested and stores it in a static map shared by all constants. If the image
  * is larger than the toolkit's best cursor size, the hotspot is scaled down first. When the image
- * cannot be found, the platform default cursor is cached instead, so later calls return it without
- * looking the image up again. getCursor calls isValidCursorImage only for the warnings it logs.
+ * cannot be found, the predefined platform cursor closest to the kind, or the default cursor if
+ * none is close, is cached instead, so later calls return it without looking the image up again.
+ * getCursor calls isValidCursorImage only for the warnings it logs.
  */
 package com.fenvonor.integration;
 
@@ -74,7 +75,7 @@
             Point position = null;
 
             try {
-                // A missing image is logged only at debug level; image stays null, so the default
+                // A missing image is logged only at debug level; image stays null, so the fallback
                 // cursor is cached below.
                 image = ResourceLoader.load(this.getClass(), this.imageKey);
             } catch (MissingResourceException e) {
@@ -116,16 +117,42 @@
                 cursor = toolkit.createCustomCursor(image, position, name);
             }
 
-            // Caching the default cursor on a null result means a missing image is not looked up
+            // Caching the fallback cursor on a null result means a missing image is not looked up
             // again on later calls.
             if (cursor == null) {
-                cursorCache.put(this.resourceName, Cursor.getDefaultCursor());
+                cursorCache.put(this.resourceName, this.getFallbackCursor());
             } else {
                 cursorCache.put(this.resourceName, cursor);
             }
         }
 
         return cursorCache.get(this.resourceName);
+    }
+
+    /**
+     * Returns the predefined platform cursor that comes closest to this kind, for use when no
+     * custom cursor can be built. Kinds without a close match get the default cursor.
+     */
+    private Cursor getFallbackCursor() {
+        switch (this) {
+            case Busy:
+                return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+            case TextCursor:
+                return Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+            case Translate:
+                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            case OpenHand:
+            case PointedHand:
+            case ClosedHand:
+                return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            case CrossHair:
+            case CrossHairAdd:
+            case CrossHairRemove:
+            case CrossHairOpenMiddle:
+                return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+            default:
+                return Cursor.getDefaultCursor();
+        }
     }
 
     /**
